Format options accept any integer as their level, but only 0 to 3 mean anything. After setLevel(4) or setLevel(-1) the options report that they are not basic, not simple and not advanced, and nothing points to the bad call. Code that chooses its behaviour by level then silently matches no case at all. An unknown level should be refused when it is set, with an IllegalArgumentException that names the offending value, and the level already in place should stay as it was. Levels 0 to 3, the starting level and the answers of the three level checks for them must not change.

The level is a plain int, and setLevel assigns whatever it receives. Its meaning lives entirely in three checks further down: isBasicLevel is true for 0 and 1, isSimpleLevel for 0 and 2, isAdvancedLevel for 3 only. The setter and the checks therefore disagree about what a level is. The setter takes the whole int range, while the checks recognise four values. The comment above isBasicLevel even admits that any other value matches none, so the gap is known but nothing prevents it.

The harm is that the mistake surfaces far from where it is made. With setLevel(4) today, the field holds 4, and isBasicLevel, isSimpleLevel and isAdvancedLevel all return false. Code that branches on these checks probably expects at least one of them to hold, and it would quietly skip every branch. With the new check, the same call throws IllegalArgumentException with the text "Unknown level: 4, expected 0 to 3". If the level was 2 before the call, it is still 2 afterwards and isSimpleLevel still returns true, because the test comes before the assignment.

I considered mapping unknown values to something valid instead. Falling back to 0 would make 4 count as basic and simple, and clamping would make it advanced. Either is a guess about what the caller meant, and both hide the wrong call just as the present code does. Loosening one of the checks to catch everything else has the same flaw, and it also leaves the odd number in the field. Refusing the value is the only option that doesn't invent a meaning for it.

An enum would rule out bad values at compile time, but it would change the type that setLevel takes and break anyone who passes an int. I keep the int signature and the same four numbers, so a caller that passes a valid level today needs no change.

For the setter and the checks to stay in agreement, they should draw on the same definitions. I give the four numbers private names and use them in the field's starting value, in the three checks and in the new test for a known level. The starting value is still 0. The known-level test is a switch over those names rather than a comparison against a lower and an upper bound, so it lists exactly the levels that the checks recognise and doesn't depend on the numbers being contiguous. It sits beside the checks, where anyone adding a level will come across it. The names stay private because callers work with the numbers already, and widening the public surface isn't needed to cure this.

The boundaries are the interesting inputs. 0 and 3 must be accepted, -1 and 4 must be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default branch. Level 0 deserves care because it is both basic and simple, yet not advanced. For setLevel(0), the present lines give true, true and false for basic, simple and advanced, and the new lines give the same three answers. For setLevel(3), only isAdvancedLevel is true, before and after.

The one difference a caller can notice is the exception, which is unchecked, so existing calls still compile. A call site that takes its level from a stored preference or from a selection that may be empty could pass something like -1 and would now fail at that point. That is the intended effect, but the callers of setLevel still have to be checked for it. The comment over the checks also has to change: it should no longer describe values that match none as a possible state, and should say that setLevel keeps them out.

A test should go through 0 to 3 and pin all three answers for each, then confirm that -1 and 4 throw. It should set a valid level such as 2 before the refused call and verify afterwards that isSimpleLevel is still true, since an assignment placed ahead of the check would otherwise go unnoticed. A fresh object should still answer as level 0 does. I would also assert that the message contains the rejected number, because that is what leads a reader back to the faulty call.

@@ -29,13 +29,21 @@
 	private boolean prefixBlank = false;
 	private boolean trimmed = false;
 	private boolean lowercase = false;
-	private int level = 0;
+	private int level = LEVEL_BASIC_AND_SIMPLE;
 	private boolean hidden = false;
 	private boolean searchSelected = true;
 	private boolean searchContext = false;
 	private boolean searchAdvanced = false;
 	private boolean searchFromCursor = true;
 	private static final String[] encodedLabels;
+	/**
+	 * The levels that setLevel accepts. A level added here also needs a case in isKnownLevel and a
+	 * place in at least one of the level checks.
+	 */
+	private static final int LEVEL_BASIC_AND_SIMPLE = 0;
+	private static final int LEVEL_BASIC = 1;
+	private static final int LEVEL_SIMPLE = 2;
+	private static final int LEVEL_ADVANCED = 3;
 
 	/**
 	 * Turns off spacing, trailing and ignoreCase, which default to true, and moves style from 1 to
@@ -178,7 +186,15 @@
 		return this.level;
 	}
 
+	/**
+	 * Refuses a level that none of the level checks recognises with an IllegalArgumentException; the
+	 * current level is then left as it was.
+	 */
 	public void setLevel(int level) {
+		if(!isKnownLevel(level)) {
+			throw new IllegalArgumentException("Unknown level: " + level + ", expected 0 to 3");
+		}
+
 		this.level = level;
 	}
 
@@ -208,18 +224,33 @@
 
 	/**
 	 * Level 0 counts as both basic and simple, 1 is basic only, 2 is simple only and 3 is advanced
-	 * only; any other value matches none.
+	 * only; setLevel lets no other value in, so at least one of the three checks always holds.
 	 */
 	public boolean isBasicLevel() {
-		return this.level == 0 || this.level == 1;
+		return this.level == LEVEL_BASIC_AND_SIMPLE || this.level == LEVEL_BASIC;
 	}
 
 	public boolean isAdvancedLevel() {
-		return this.level == 3;
+		return this.level == LEVEL_ADVANCED;
 	}
 
 	public boolean isSimpleLevel() {
-		return this.level == 0 || this.level == 2;
+		return this.level == LEVEL_BASIC_AND_SIMPLE || this.level == LEVEL_SIMPLE;
+	}
+
+	/**
+	 * Lists the same levels that the three checks above test for.
+	 */
+	private static boolean isKnownLevel(int level) {
+		switch(level) {
+		case LEVEL_BASIC_AND_SIMPLE:
+		case LEVEL_BASIC:
+		case LEVEL_SIMPLE:
+		case LEVEL_ADVANCED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
